The om-tools extension namespace only loads its ten dependencies if they are not already loaded. When working on the om-tools patterns or resolve code, a re-load of this namespace silently keeps the stale versions. Add an opt-in JVM system property, cursive.extensions.reload, that forces those dependencies to reload. Default loading must not change.

The loading function refers clojure.core and then applies clojure.core/require to a vector of ten specs. Each spec is built by `spec` as a `[ns :as alias]` vector. Nothing else is passed to require. So require skips any namespace that is already loaded. If someone changes cursive.extensions.om-tools.patterns or the plumbing extension and loads this namespace again, the old definitions of those dependencies stay in place. The defcomponent and defcomponentk locals would then be resolved against stale code.

Clojure's require already takes a trailing `:reload` flag that forces every listed namespace to load again. The simplest fix is to append that keyword to the argument vector when a JVM system property asks for it. I read the flag with `Boolean.getBoolean("cursive.extensions.reload")`, so an unset or non-"true" property means no reload. I choose `:reload` and not `:reload-all`. The aim is to refresh this namespace's direct dependencies, not to reload all of cursive.psi or cursive.index transitively, which would be slow and could disturb shared state. I also considered adding a flag inside `spec`, but `:reload` is a flag to require as a whole, not to each libspec, so it belongs at the end of the vector.

The keyword becomes a new constant next to the existing `:as` constant, in the same `RT.keyword` style. The vector is held as an `IPersistentVector` so `cons` can append to it, which needs one new import. The thread binding of `Compiler.LOADER` and the `finally` that pops it stay as they are. The property is read inside `invoke`, so it is checked each time the namespace loads rather than once per class load. The om_tools__init loader calls `invoke()` with no arguments and ignores the return value, so it is unaffected.

With the property unset, require gets the same ten specs as today, in the same order, starting with `[cursive.psi :as psi]`. With `-Dcursive.extensions.reload=true`, it gets eleven arguments: the same ten specs followed by `:reload`. A test should check both cases, and that a value such as "yes" counts as false.

@@ -3,6 +3,7 @@
 import clojure.lang.AFunction;
 import clojure.lang.Compiler;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Symbol;
@@ -29,6 +30,7 @@
     public static final Symbol const__1 = Symbol.intern(null, "clojure.core");
     public static final Var const__2 = RT.var("clojure.core", "require");
     public static final Keyword const__3 = RT.keyword(null, "as");
+    public static final Keyword const__4 = RT.keyword(null, "reload");
 
     static Object spec(String ns, String alias) {
         return RT.vector(Symbol.intern(null, ns), const__3, Symbol.intern(null, alias));
@@ -38,7 +40,7 @@
         Var.pushThreadBindings(RT.mapUniqueKeys(Compiler.LOADER, getClass().getClassLoader()));
         try {
             ((IFn) const__0.getRawRoot()).invoke(const__1);
-            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(RT.vector(
+            IPersistentVector args = RT.vector(
                     spec("cursive.psi", "psi"),
                     spec("cursive.index", "index"),
                     spec("cursive.resolve", "resolve"),
@@ -48,7 +50,11 @@
                     spec("cursive.extensions.clojure.core.resolve", "core-resolve"),
                     spec("cursive.extensions.clojure.core.patterns", "core-patterns"),
                     spec("cursive.extensions.plumbing.core", "plumbing"),
-                    spec("cursive.extensions.om-tools.patterns", "patterns"))));
+                    spec("cursive.extensions.om-tools.patterns", "patterns"));
+            if (Boolean.getBoolean("cursive.extensions.reload")) {
+                args = args.cons(const__4);
+            }
+            return ((IFn) const__2.getRawRoot()).applyTo(RT.seq(args));
         } finally {
             Var.popThreadBindings();
         }
